Keyframes that accept per-axis easing are read separately from ordinary animated keyframes, and the two readings disagree. If one of `o` and `i` is per axis and the other is a plain point, the easing is dropped and the segment plays linearly. Plain easing points there are also multiplied by the display scale, so the same animation eases differently from one screen density to another. Both kinds should be read by the same rules: any complete `o`/`i` pair gives its curve, whatever the scale. Ordinary keyframes, holds and static values must keep their results.

The part of `parse` that handles keyframes with `arrayIsVector` set and the part that handles all other animated keyframes are two copies of the same loop. They read the same eight fields, treat `h` the same way and finish by building a `Keyframe` and setting its two path tangents. The only thing that ought to differ is whether `o` and `i` may be JSON objects carrying separate numbers for each axis. In practice the copies have drifted in how they treat the easing points, and that drift is the source of both faults I want to fix.

The first fault is about mixed forms. In the per-axis copy a plain `o` lands in `startTangent`, while an object `o` lands in `xStartTangent` and `yStartTangent`; `i` is split the same way into `endTangent` and its per-axis pair. The choice of interpolator then asks either for both plain points or for all four per-axis points. An object `o` next to a plain `i` satisfies neither condition, so it drops to the last `else` and gets `LINEAR_INTERPOLATOR`. The existing comment even states this outcome, but nothing about the data is incomplete: a plain point simply means the same control point on both axes.

Take an `o` of {"x":[0.2,0.4],"y":[0.1,0.9]} and an `i` of [0.7,1], with no hold and a scale of 1. Today this gives `xStartTangent` (0.2,0.1), `yStartTangent` (0.4,0.9) and `endTangent` (0.7,1), with `startTangent`, `xEndTangent` and `yEndTangent` all null, so the segment is linear. What it should give is an x curve from (0.2,0.1) and (0.7,1) and a y curve from (0.4,0.9) and (0.7,1).

The second fault is the scale. The per-axis copy reads a plain `o` or `i` with `PathPointParser.parse(reader, scale)`, while the other copy passes `1.0F` for the same fields. Easing control points live in the unit square of the timing curve; they are fractions of a segment, not distances, so display density has no business in them. The numbers inside the object form are taken straight from the reader and never scaled, so the per-axis copy does not even agree with itself.

Assume `PathPointParser` multiplies by the scale it is handed, which is almost certainly the purpose of that argument. With a scale of 2, an `o` of [0.3,0] and an `i` of [0.4,1] then become (0.6,0) and (0.8,2) in the per-axis copy, which is a different curve that overshoots. At scale 1 the same file gives (0.3,0) and (0.4,1). After the change both scales give (0.3,0) and (0.4,1), which is what the ordinary copy already produces.

I could patch each fault where it stands: swap `scale` for `1.0F` in two places, and add two more branches for object-then-plain and plain-then-object. That would work, but it leaves six interpolator cases in one copy and three in the other, and it keeps the structure that let them drift. The object reading is itself written out twice, once for `o` and once for `i`, with identical handling of scalars and one-element arrays. I prefer a single animated path where `arrayIsVector` decides only one thing, namely whether an object tangent is interpreted per axis.

So I represent a tangent as one value, `EasingTangent`, which holds the control point for x and the one for y. A plain point fills both with the same `PointF`, and `isShared` recognises it by identity. `parse` then keeps one variable for `o` and one for `i`, and the question is no longer which of six fields happen to be set. If either is null the easing is linear; if both are shared there is one common curve; otherwise each axis gets its own curve from its own pair of points. The mixed case needs no branch of its own.

Identity rather than equal coordinates is deliberate. An object such as {"x":0.3,"y":0.5} has the same numbers on both axes, and today a pair of such objects gives the keyframe separate x and y interpolators. I build two `PointF` objects for the object form, so it still counts as per axis and takes the same constructor as before. Comparing coordinates would quietly move those keyframes to the common interpolator, and any code that checks for the axis interpolators could notice.

Reading moves into two helpers. `readTangent` deals with the plain form and the object form, and `readAxisPair` reads the value under `x` or `y`: a bare number applies to both axes, a one-element array repeats its first number, and a two-element array gives one number per axis. Those are the rules both object readers follow now, including zeros when `x` or `y` is missing. An array of three numbers still meets `endArray` too early, as it does today; I leave that alone, since it is a separate question about three-dimensional data.

When `arrayIsVector` is false, `readTangent` goes directly to `PathPointParser.parse(reader, 1.0F)` without peeking. That matters because the ordinary copy gives even an object tangent to that parser, and this must not change. `PathDataParser` passes `isPath` and `false`, so it only ever uses the static path or this one, and its keyframes come out as before. I also return null if the point parser returns null, so that case still counts as a missing tangent instead of failing inside `createInterpolator`.

`createInterpolator` clamps the points it receives in place, and in the mixed case the shared `PointF` now goes through it twice, once for each axis. That is safe: clamping an already clamped point does nothing, and the x curve is built from the same values the y curve will see. I considered copying the point for each axis, but that would defeat the identity check and gain nothing.

Holds keep their priority. With `h` equal to 1 the interpolator is `LINEAR_INTERPOLATOR` and the end value is replaced by the start value in both copies, so one shared path preserves that for both kinds. The `to` and `ti` points are still read with `scale`, because they are positions along a path and belong in display units. One odd corner does shift: if a malformed keyframe contains `o` twice in different forms, the later one now wins, where today the plain form takes precedence if a plain `i` is present. That matches how a repeated `h` behaves.

The comments need care too. The header speaks of three modes, and after this there are two, static and animated, with per-axis easing as an option of the second. The note above the interpolator choice says partial data such as an object `o` with a plain `i` ends up linear, which becomes false and has to say that only a missing `o` or `i` does. The description of `parse` should also state what `scale` touches, since that was the point of confusion.

Tests should pin the two faults first: the mixed example above, in both directions, must produce two axis interpolators and no linear fallback, and a plain pair with `arrayIsVector` true must give the same easing at scale 1 and scale 2. Beyond that I want cases for two object tangents, for a bare number and a one-element array under `x`, for a lone `o` staying linear, and for a hold overriding any tangents. A case with `arrayIsVector` false should confirm that ordinary keyframes still get a single interpolator. Whichever callers pass `arrayIsVector` as true still have to be checked, but they probably already cope with axis interpolators, since fully per-axis keyframes produce them now.

@@ -1,8 +1,9 @@
 /*
  * Turns one keyframe JSON value into a Keyframe and picks its easing curve from the tangent
- * fields. parse has three modes: a static value read directly, an animated keyframe with one
- * interpolator, and an animated keyframe whose tangents may be given per axis so x and y get
- * separate interpolators. createInterpolator clamps the control points, builds a PathInterpolator
+ * fields. parse has two modes: a static value read directly, and an animated keyframe. The
+ * keyframe gets one interpolator, or separate ones for x and y when the caller allows per-axis
+ * tangents and at least one of o and i is given that way.
+ * createInterpolator clamps the control points, builds a PathInterpolator
  * and caches it under an int hash of the clamped values. The cache is process-wide, holds weak
  * references and is accessed only under the class lock.
  */
@@ -43,7 +44,8 @@
     /**
      * When animated is true the reader must sit on a keyframe object; otherwise it must sit on the
      * value itself. arrayIsVector only matters when animated is true and enables the per-axis
-     * tangent form.
+     * tangent form, which o and i may use independently of each other. scale applies to the values
+     * and to the to and ti path tangents, never to the easing tangents.
      */
     public static <T> Keyframe<T> parse(JsonReader reader,
                                         Composition composition,
@@ -51,20 +53,14 @@
                                         ValueParser<T> valueParser,
                                         boolean animated,
                                         boolean arrayIsVector) throws IOException {
-        if (animated && arrayIsVector) {
-            JsonReader.Token objJsonToken = JsonReader.Token.BEGIN_OBJECT;
-            JsonReader.Token numJsonToken = JsonReader.Token.NUMBER;
+        if (animated) {
             reader.beginObject();
-            PointF xEndTangent = null;
-            PointF yEndTangent = null;
             PointF pathOutTangent = null;
             PointF pathInTangent = null;
             int hold = 0;
-            PointF startTangent = null;
-            PointF endTangent = null;
-            PointF yStartTangent = null;
+            EasingTangent startTangent = null;
+            EasingTangent endTangent = null;
             T startValue = null;
-            PointF xStartTangent = null;
             T endValue = null;
             // Fields missing from the JSON keep these defaults: frame 0, null values, null
             // tangents and no hold.
@@ -81,96 +77,11 @@
                         endValue = valueParser.evaluate(reader, scale);
                         break;
                     case 3:
-                        if (reader.peek() != objJsonToken) {
-                            // A non-object o is one control point shared by both axes; this branch
-                            // scales it, whereas the single-interpolator branch below passes 1.0F.
-                            startTangent = PathPointParser.parse(reader, scale);
-                            break;
-                        } else {
-                            // Object form: x holds the control-point x for the x axis and then the
-                            // y axis, and y does the same for y. For example
-                            // {"x":[0.2,0.4],"y":[0.1,0.9]} gives xStartTangent (0.2,0.1) and
-                            // yStartTangent (0.4,0.9).
-                            reader.beginObject();
-                            float xTangentX = 0.0F;
-                            float xTangentY = 0.0F;
-                            float yTangentX = 0.0F;
-                            float yTangentY = 0.0F;
-                            while (reader.hasNext()) {
-                                int pointName = reader.selectName(pointNames);
-                                if (pointName != 0) {
-                                    if (pointName != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() == numJsonToken) {
-                                        // A scalar applies the same value to both axes, so "y":0.3
-                                        // sets xTangentY and yTangentY to 0.3.
-                                        xTangentY = (float) reader.nextDouble();
-                                        yTangentY = xTangentY;
-                                    } else {
-                                        reader.beginArray();
-                                        xTangentY = (float) reader.nextDouble();
-                                        // With a one-element array, the peek finds the array's end
-                                        // instead of a number, so the second axis reuses the first
-                                        // value.
-                                        yTangentY = reader.peek() == numJsonToken ? (float) reader.nextDouble() : xTangentY;
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == numJsonToken) {
-                                    xTangentX = (float) reader.nextDouble();
-                                    yTangentX = xTangentX;
-                                } else {
-                                    reader.beginArray();
-                                    xTangentX = (float) reader.nextDouble();
-                                    yTangentX = reader.peek() == numJsonToken ? (float) reader.nextDouble() : xTangentX;
-                                    reader.endArray();
-                                }
-                            }
-                            xStartTangent = new PointF(xTangentX, xTangentY);
-                            yStartTangent = new PointF(yTangentX, yTangentY);
-                            reader.endObject();
-                            break;
-                        }
+                        startTangent = readTangent(reader, arrayIsVector);
+                        break;
                     case 4:
-                        if (reader.peek() != objJsonToken) {
-                            // Mirrors case 3 for the incoming tangent i, filling endTangent or the
-                            // per-axis end points.
-                            endTangent = PathPointParser.parse(reader, scale);
-                            break;
-                        } else {
-                            reader.beginObject();
-                            float xTangentX = 0.0F;
-                            float xTangentY = 0.0F;
-                            float yTangentX = 0.0F;
-                            float yTangentY = 0.0F;
-                            while (reader.hasNext()) {
-                                int pointName = reader.selectName(pointNames);
-                                if (pointName != 0) {
-                                    if (pointName != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() == numJsonToken) {
-                                        xTangentY = (float) reader.nextDouble();
-                                        yTangentY = xTangentY;
-                                    } else {
-                                        reader.beginArray();
-                                        xTangentY = (float) reader.nextDouble();
-                                        yTangentY = reader.peek() == numJsonToken ? (float) reader.nextDouble() : xTangentY;
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == numJsonToken) {
-                                    xTangentX = (float) reader.nextDouble();
-                                    yTangentX = xTangentX;
-                                } else {
-                                    reader.beginArray();
-                                    xTangentX = (float) reader.nextDouble();
-                                    yTangentX = reader.peek() == numJsonToken ? (float) reader.nextDouble() : xTangentX;
-                                    reader.endArray();
-                                }
-                            }
-                            xEndTangent = new PointF(xTangentX, xTangentY);
-                            yEndTangent = new PointF(yTangentX, yTangentY);
-                            reader.endObject();
-                            break;
-                        }
+                        endTangent = readTangent(reader, arrayIsVector);
+                        break;
                     case 5:
                         // Only exactly 1 marks a hold; any other integer clears it, so a later h
                         // field overrides an earlier one.
@@ -198,9 +109,9 @@
             Interpolator commonInterpolator;
             Interpolator xInterpolator;
             Interpolator yInterpolator;
-            // Priority: hold first, then a full shared tangent pair, then all four per-axis
-            // points, else linear. Partial data, such as an object o with a plain i, ends up
-            // linear.
+            // Priority: hold first, then one common curve when o and i are both plain points, then
+            // a curve per axis when either is given per axis, with a plain point standing for both
+            // axes. Only a missing o or i ends up linear.
             if (hold != 0) {
                 commonInterpolator = LINEAR_INTERPOLATOR;
                 // A hold keeps the start value for the whole segment, so the end value is replaced
@@ -208,13 +119,13 @@
                 endValue = startValue;
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (startTangent != null && endTangent != null) {
-                commonInterpolator = createInterpolator(startTangent, endTangent);
+            } else if (startTangent != null && endTangent != null && startTangent.isShared() && endTangent.isShared()) {
+                commonInterpolator = createInterpolator(startTangent.xAxis, endTangent.xAxis);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xStartTangent != null && yStartTangent != null && xEndTangent != null && yEndTangent != null) {
-                xInterpolator = createInterpolator(xStartTangent, xEndTangent);
-                yInterpolator = createInterpolator(yStartTangent, yEndTangent);
+            } else if (startTangent != null && endTangent != null) {
+                xInterpolator = createInterpolator(startTangent.xAxis, endTangent.xAxis);
+                yInterpolator = createInterpolator(startTangent.yAxis, endTangent.yAxis);
                 commonInterpolator = null;
             } else {
                 commonInterpolator = LINEAR_INTERPOLATOR;
@@ -230,69 +141,6 @@
                 keyframe = new Keyframe<>(composition, startValue, endValue, commonInterpolator, startFrame, null);
             }
             // The path tangents are set after construction because neither constructor takes them.
-            keyframe.outTangent = pathOutTangent;
-            keyframe.inTangent = pathInTangent;
-            return keyframe;
-        } else if (animated) {
-            reader.beginObject();
-            PointF endTangent = null;
-            PointF pathOutTangent = null;
-            PointF pathInTangent = null;
-            PointF startTangent = null;
-            T startValue = null;
-            int hold = 0;
-            float startFrame = 0.0F;
-            T endValue = null;
-            while (reader.hasNext()) {
-                switch (reader.selectName(keyframeNames)) {
-                    case 0:
-                        startFrame = (float) reader.nextDouble();
-                        break;
-                    case 1:
-                        startValue = valueParser.evaluate(reader, scale);
-                        break;
-                    case 2:
-                        endValue = valueParser.evaluate(reader, scale);
-                        break;
-                    case 3:
-                        startTangent = PathPointParser.parse(reader, 1.0F);
-                        break;
-                    case 4:
-                        endTangent = PathPointParser.parse(reader, 1.0F);
-                        break;
-                    case 5:
-                        // As above, only 1 means hold; the last h field wins.
-                        if (reader.nextInt() == 1) {
-                            hold = 1;
-                        } else {
-                            hold = 0;
-                        }
-                        break;
-                    case 6:
-                        pathOutTangent = PathPointParser.parse(reader, scale);
-                        break;
-                    case 7:
-                        pathInTangent = PathPointParser.parse(reader, scale);
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
-                }
-            }
-            reader.endObject();
-            Interpolator interpolator;
-            if (hold != 0) {
-                interpolator = KeyframeParser.LINEAR_INTERPOLATOR;
-                // The start value is copied into the end value so the hold segment stays constant.
-                endValue = startValue;
-            } else {
-                // Both o and i are needed for a curve; with either one missing the keyframe eases
-                // linearly.
-                interpolator = startTangent != null && endTangent != null
-                        ? createInterpolator(startTangent, endTangent)
-                        : KeyframeParser.LINEAR_INTERPOLATOR;
-            }
-            Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
             keyframe.outTangent = pathOutTangent;
             keyframe.inTangent = pathInTangent;
             return keyframe;
@@ -301,6 +149,75 @@
             // and one value is returned without an interpolator.
             T value = valueParser.evaluate(reader, scale);
             return new Keyframe<>(value);
+        }
+    }
+
+    /**
+     * Reads one o or i tangent. Control points are fractions of the segment, not distances, so no
+     * display scale is applied. The object form is split per axis only when allowPerAxis is true.
+     * Returns null when the point parser yields no point, which counts as a missing tangent.
+     */
+    private static EasingTangent readTangent(JsonReader reader, boolean allowPerAxis) throws IOException {
+        if (!allowPerAxis || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            PointF point = PathPointParser.parse(reader, 1.0F);
+            return point != null ? new EasingTangent(point, point) : null;
+        }
+        // x holds the control-point x for the x axis and then the y axis, and y does the same for
+        // y. For example {"x":[0.2,0.4],"y":[0.1,0.9]} gives (0.2,0.1) for the x axis and
+        // (0.4,0.9) for the y axis.
+        float[] pointX = {0.0F, 0.0F};
+        float[] pointY = {0.0F, 0.0F};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(pointNames)) {
+                case 0:
+                    pointX = readAxisPair(reader);
+                    break;
+                case 1:
+                    pointY = readAxisPair(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new EasingTangent(new PointF(pointX[0], pointY[0]), new PointF(pointX[1], pointY[1]));
+    }
+
+    /**
+     * Returns the numbers for the x axis and the y axis, in that order. A scalar or a one-element
+     * array applies its value to both axes.
+     */
+    private static float[] readAxisPair(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float both = (float) reader.nextDouble();
+            return new float[]{both, both};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : first;
+        reader.endArray();
+        return new float[]{first, second};
+    }
+
+    /**
+     * One easing control point per axis. A plain point is stored as the same PointF for both axes.
+     */
+    private static final class EasingTangent {
+        final PointF xAxis;
+        final PointF yAxis;
+
+        EasingTangent(PointF xAxis, PointF yAxis) {
+            this.xAxis = xAxis;
+            this.yAxis = yAxis;
+        }
+
+        /**
+         * Compares identity, so an object tangent with equal numbers still counts as per axis.
+         */
+        boolean isShared() {
+            return xAxis == yAxis;
         }
     }
 
